The diagnostics log can only be read whole, so anyone who wants the last few entries gets up to about a megabyte of text and has to cut it down themselves. Let callers of snapshot optionally say how many characters they want at most, and give them the newest complete lines that fit. Calls that give no limit must keep returning the full log.

Today snapshot takes no arguments. It returns an empty string when no file is set, calls rotateIfNeeded, returns an empty string again when the file is missing or has zero length, and otherwise hands back everything readText gives. The only bound on the result is the rotation, which the header describes as keeping about the newest megabyte. That suits a full export but is clumsy for a short recent excerpt: a caller has to take the whole string and find a clean line start alone.

The natural home for the limit is snapshot itself, as an optional maxChars parameter. Its default is Int.MAX_VALUE, and since no string can be longer than that, a call without arguments always takes the branch that returns the text untouched. VpnCoreModule and the tests call snapshot() with no arguments, so they compile and get what they get now. I count characters rather than bytes because the result is a String, and a byte limit would bring in the question of splitting an encoded character. Reading the file fully and then cutting is acceptable here, because rotation already holds it to a modest size and seeking in the file would add decoding trouble for little gain.

The cut needs care at line boundaries. If the search for a line break began exactly at the cut position, a line that starts right there would be thrown away although it fits. So the search begins one character earlier: when that character is the line break, the whole line after it stays. Take a log of two lines, each 31 characters including its break, 62 in all. The present code can only return all 62. With a limit of 31 the cut falls at 31, the search starts at 30, finds the first break there, and the second line comes back whole. With a limit of 40 the cut falls at 22 and the same break is found, so the result is again just the second line.

With a limit of 30 the newest line no longer fits; the search starts at 31, finds only the final break at 61, and the result is empty. I prefer that to half a line, and the doc comment says so. Zero or a negative number also gives an empty string, since a diagnostics reader is a poor place to throw. The unit is the line, not the message, so a message that itself contains line breaks can lose its first line to the cut. Rotation I leave alone: the limit shapes only what is returned, never what stays in the file.

Tests should pin the exact fit, a limit one character short of it, a limit that lands mid-line, zero, and a limit larger than the log. It is also worth asserting that a limited read leaves a following snapshot() complete.

@@ -3,7 +3,8 @@
  * tagged with their source and trimming the file back to about its newest megabyte. prepare, or
  * reset which calls it, sets the target file; until then append writes nothing and snapshot
  * returns an empty string. The public methods are synchronized on the object, so appends, trims
- * and reads never interleave.
+ * and reads never interleave. snapshot returns the whole log, or only as many of its newest
+ * complete lines as fit in the length the caller gives.
  */
 package expo.modules.vpncore
 
@@ -54,12 +55,25 @@
     rotateIfNeeded(targetFile)
   }
 
+  /**
+   * Returns the log text. With [maxChars] set, returns only the newest complete lines that
+   * together take up at most that many characters, line breaks included. The result is empty when
+   * even the newest line is longer than the limit, or when the limit is zero or negative.
+   */
   @Synchronized
-  fun snapshot(): String {
+  fun snapshot(maxChars: Int = Int.MAX_VALUE): String {
     val targetFile = logFile ?: return ""
     rotateIfNeeded(targetFile)
     if (!targetFile.exists() || targetFile.length() == 0L) return ""
-    return targetFile.readText()
+    return newestLines(targetFile.readText(), maxChars)
+  }
+
+  private fun newestLines(text: String, maxChars: Int): String {
+    if (text.length <= maxChars) return text
+    val cutIndex = text.length - maxChars.coerceAtLeast(0)
+    // Starts one character before the cut, so a line that begins exactly at the cut is kept.
+    val newlineIndex = text.indexOf('\n', startIndex = cutIndex - 1)
+    return if (newlineIndex >= 0) text.substring(newlineIndex + 1) else ""
   }
 
   private fun rotateIfNeeded(targetFile: File) {
